The stock detail scroll view decides who gets a drag by comparing the current touch with where the first finger went down. With two fingers on screen, lifting the first one makes it compare a different finger against the old start point. A small downward drag can then pass as a long upward one and go to the inner list. Drags that continue on another finger should be judged from that finger's own movement.

On ACTION_DOWN, onInterceptTouchEvent saves ev.getY() in mDownY. On every ACTION_MOVE it measures dy as ev.getY() minus mDownY. getY() with no argument always reads pointer index 0. While one finger is down that is the finger that started the gesture. Once a second finger joins and the first one lifts, the remaining finger moves to index 0. From then on dy compares the second finger's position with the first finger's starting point. The sign and size of dy then depend on where the two fingers happened to sit, not on how anything moved. Because dy decides both the slop test and the direction (dy < 0 always goes to the child), this can send the drag the wrong way.

An example: finger A goes down at y 800 with the view at its bottom, and finger B goes down at y 300. A lifts, and B moves down to 320. Today dy is 320 − 800 = −480, well past the slop and negative. So the method returns false and the list gets what is really a downward drag, even when needScrollDown() is false and this view should scroll. With the fix, B becomes the tracked pointer when A lifts, and mDownY is set to B's position at that moment, 300. The move to 320 gives dy = 20, which is a downward drag. It goes to the child only if the controler asks for it. Otherwise it falls through to super.

The fix tracks an active pointer id in the same way the platform ScrollView does. ACTION_DOWN records getPointerId(0) and getY(0). ACTION_MOVE finds the index of that id and reads getY(index). If the id cannot be found it skips the custom check and leaves the event to super. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If so, it switches to the other remaining pointer and resets mDownY to that pointer's current y. ACTION_UP and ACTION_CANCEL clear the id. I considered shifting mDownY by the jump between the two fingers so the total movement carries over. But ScrollView itself restarts from the new finger's position. Restarting here as well keeps the two in step, so this view and its parent measure the same drag.

Edge cases: a second finger going down changes nothing, because the first finger stays tracked. With no controler the switch is never entered, so a plain StickyScrollView keeps its behaviour. The invalid id is a private constant of −1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. Variable names inside the switch are distinct, because all cases share one scope.

A test should run a two-finger sequence at the bottom position: DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then MOVE B downward with needScrollDown() false. It should assert that the move is not handed to the child. A single-finger upward drag at the bottom must still return false from onInterceptTouchEvent, as it does now.

@@ -22,7 +22,12 @@
     }
 
     private ScrollStateControler mChildScrollStateControler;
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
+    /**
+     * Pointer whose movement is compared against mDownY; the drag direction is judged on it alone.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public XScrollViewChildControlScrollState(Context context) {
@@ -52,10 +57,28 @@
         if (mChildScrollStateControler != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownY = ev.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // the tracked finger lifted: continue with another one, measured from where it is now
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mDownY = ev.getY(newIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - mDownY;
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dy = ev.getY(pointerIndex) - mDownY;
                     if (Math.abs(dy) > mTouchSlop && isBottom()) {
                         boolean toChild = dy < 0 || mChildScrollStateControler.needScrollDown();
                         if (toChild) {
